Profile details are lost too easily. When the screen is recreated, for example on rotation, the caste chosen for the selected religion is reset. The user only finds out when Next answers "Please Select Caste". When the user returns to this step later, every answer already stored for registration is ignored and the form starts blank. Both cases mean re-entering data on a long form.

This screen should keep the user's answers, caste included, across recreation. When it is opened again it should show the values registration already holds. Values that no longer match a list entry should be left alone.

Most of this screen is spinners built in bindview from string array resources, plus four annotated EditTexts and the rglivein radio group. The caste spinner is the odd one. bindview gives it an adapter over muslim_caste. The religion spinner's onItemSelected listener then replaces that adapter whenever a religion is chosen: positions 1 to 5 get their own array, and any other position disables the spinner and sets a null adapter. A fresh adapter always starts at the first entry, so any caste chosen earlier is thrown away each time the listener runs.

That behaviour is intended when the user changes religion. It goes wrong when the activity is recreated. The spinners and EditTexts have ids, so the framework probably restores their own state. The religion spinner comes back at, say, position 1. The caste spinner gets its old position back, but inside bindview's muslim_caste adapter, which may not be the list the user chose from. On the first layout the religion listener fires with position 1 and installs a new hindu_caste adapter. That resets caste to position 0.

When the user then taps Next, onValidationSucceeded reaches its caste check, finds getSelectedItemPosition() == 0, and shows "Please Select Caste". By then it has already written every other answer into RegStaticVar. The user has to pick the caste again without knowing why it vanished.

Take an example. Religion is at position 1 and the user has picked the caste at position 3, then rotates. Today the caste ends at position 0 and Next stops with the caste toast. After the change, the caste's text is saved in onSaveInstanceState. When the religion listener builds the list for position 1, that text is looked up in the new casteList and selected again, so Next goes on to PhysicalAttributeActivity as it would have before rotating.

I save the caste's text rather than its position. The position is only meaningful inside one particular list, and the text survives the list being rebuilt. The new STATE_CASTE key holds it. On recreation, onCreate reads that key into a new field, pendingCaste. The religion listener applies it right after it calls setAdapter, then clears it. Clearing matters: a restored caste should only affect the first list built after recreation. If the user later changes religion, the caste list should still start from its first entry as it does today.

If the listener lands on a religion with no caste list, the else branch still disables the spinner and sets a null adapter. The pending value is simply dropped. That leaves onValidationSucceeded's existing "Caste == null" fallback, which stores the religion text as the caste, working exactly as before.

The same listener repeats one block five times, differing only in the array id. Since I am adding the restore step to it, I fold those branches into a single path. A new casteArrayFor helper switches on the position and returns hindu_caste, muslim_caste, christan_caste, Cast_type or jain_caste for positions 1 to 5, and 0 for everything else. The listener treats a non-zero id as "load this list" and 0 as the old else branch. The mapping stays exactly as it is: position 2 still loads muslim_caste and position 0 still disables the spinner. The one place that selects the pending caste then covers every religion instead of needing a copy in five branches. The comment above the listener is updated to match.

The second gap is what happens when this step is opened afresh. RegStaticVar is static, so the answers from an earlier pass through onValidationSucceeded probably outlive this activity. Yet bindview always starts from the first entry of each list and empty text fields.

When savedInstanceState is null, onCreate now calls prefillFromRegStaticVar. For the marital status, education level, annual income and occupation spinners, it looks up the stored string in the matching list and selects it. It fills city, state, education field and work experience when the stored text is non-empty. It checks rbindia or rbabroad when that button's text equals RegStaticVar.livein, the same text onValidationSucceeded stores. For religion it selects the stored text in the religion list, and only if that succeeds does it hand RegStaticVar.caste over as pendingCaste. The caste list does not exist until the religion listener runs, so the caste cannot be selected directly at that point.

To allow that lookup, the religion list becomes a field, religionList, next to the other lists. bindview now builds the religion adapter from that field instead of its local list variable. The religion spinner itself is still found by id, as elsewhere in the file.

All lookups go through one helper, selectValue. It does nothing for a null value or a value missing from the list, and reports whether it found a match. That covers several edge cases.

Before any registration has passed this step, RegStaticVar's fields are probably null, so nothing is prefilled and the screen looks as it does today. A stored caste may be the religion text, from the fallback when no caste list existed. That religion has no caste list, so the caste spinner is again disabled with no adapter and the pending caste is dropped. A value that has dropped out of a resource array is also just skipped, and the user picks again.

A new helper, fillText, ignores null and empty strings, so the four EditTexts never gain blank text over their hints. Prefill only runs without saved state. After a rotation, the framework's own restored values are never overwritten by older values from RegStaticVar.

One ordering assumption deserves a note. Both prefill and the framework restore set the religion spinner's position before its first layout. The listener should therefore fire first with the restored position, not with 0. That is probably how Spinner reports its initial selection, and a test should confirm it. If the listener fired at 0 first, it would clear pendingCaste, and restoring the caste would silently fail.

onSaveInstanceState prefers pendingCaste when it is still set. Otherwise it uses the caste spinner's selected item, and it writes nothing when the adapter is null. A second recreation that happens before the first layout therefore does not save the stale muslim_caste entry from bindview.

Nothing in validation changes: the order of the checks, the toast texts, the values written to RegStaticVar and the navigation to PhysicalAttributeActivity all stay as they are. BasicDetailsActivity opens this screen through Gotowof as before. RegistrationTest builds it with setup(), which passes no saved state, so the test now also runs the prefill. Tests that leave RegStaticVar filled from an earlier case will see those values on screen, so the test setup should probably reset those fields.

The tests should pin down several things. First, a Robolectric recreate with religion at position 1 and a chosen caste keeps that caste. Second, a religion past position 5 still leaves the caste spinner disabled with no adapter. Third, filled RegStaticVar fields appear in the spinners, text fields and radio group on a fresh launch, and a caste that is not in the list leaves the caste spinner at position 0.

@@ -51,7 +51,7 @@
      * casteList and castAdapter are reassigned whenever the religion selection changes; the other
      * lists keep what bindview built.
      */
-    List<String> maritalStatusList,casteList,educationLevelList,annualIncomeList,occupationList;
+    List<String> maritalStatusList,casteList,educationLevelList,annualIncomeList,occupationList,religionList;
 
     StringsSpinnerAdapter maritalstatusAdaptor,castAdapter,educationleveladaptor,annualincomeadaptor,occupationadaptor;
 
@@ -78,6 +78,18 @@
     //validator
     private  Validator mValidator;
 
+    /**
+     * Key for the caste text kept across recreation. Views with ids restore themselves, but the
+     * caste spinner's list is rebuilt by the religion listener afterwards, which resets it.
+     */
+    private static final String STATE_CASTE = "state_caste";
+
+    /**
+     * Caste to select once the religion listener has built the caste list it belongs to, or null.
+     * Only the first list built after recreation or prefill uses it.
+     */
+    private String pendingCaste;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,14 @@
         // spCaste, which bindview assigns.
         bindview();
         onclick();
+
+        // The religion listener runs on the first layout, after this, and builds the caste list
+        // that the restored or prefilled caste is selected in.
+        if (savedInstanceState != null) {
+            pendingCaste = savedInstanceState.getString(STATE_CASTE);
+        } else {
+            prefillFromRegStaticVar();
+        }
     }
 
     @Override
@@ -239,13 +259,12 @@
         occupationadaptor = new StringsSpinnerAdapter(ProfileDetailsActivity.this, occupationList);
         spoccupation.setAdapter(occupationadaptor);
 
-        List<String> list;
         StringsSpinnerAdapter adapter;
 
         //Religion
         Spinner spReligion = (Spinner) findViewById(R.id.spReligion);
-        list = Arrays.asList(getResources().getStringArray(R.array.religion));
-        adapter = new StringsSpinnerAdapter(ProfileDetailsActivity.this, list);
+        religionList = Arrays.asList(getResources().getStringArray(R.array.religion));
+        adapter = new StringsSpinnerAdapter(ProfileDetailsActivity.this, religionList);
         spReligion.setAdapter(adapter);
 
         rglivein = (RadioGroup)findViewById(R.id.rglivein);
@@ -263,6 +282,21 @@
             finish();
         }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A caste still waiting for its list wins over whatever the caste spinner shows, since
+        // that is bindview's starting list until the religion listener has run.
+        String caste = pendingCaste;
+        if (caste == null && spCaste.getSelectedItem() != null) {
+            caste = spCaste.getSelectedItem().toString();
+        }
+        if (caste != null) {
+            outState.putString(STATE_CASTE, caste);
+        }
+    }
+
     private void onclick(){
 
         btnnext.setOnClickListener(new View.OnClickListener() {
@@ -289,48 +323,19 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                // Positions 1 to 5 each load a different caste array (hindu_caste, muslim_caste,
-                // christan_caste, Cast_type, jain_caste) and re-enable the caste spinner. A new
-                // adapter also resets any caste chosen earlier.
-                if (i == 1){
+                // Positions 1 to 5 each load a different caste array (see casteArrayFor) and
+                // re-enable the caste spinner. A new adapter also resets any caste chosen earlier,
+                // so a caste waiting to be restored is selected again right after.
+                int casteArray = casteArrayFor(i);
+                if (casteArray != 0){
                     spCaste.setEnabled(true);
                     spCaste.setClickable(true);
 
-                    casteList = Arrays.asList(getResources().getStringArray(R.array.hindu_caste));
+                    casteList = Arrays.asList(getResources().getStringArray(casteArray));
                     castAdapter = new StringsSpinnerAdapter(ProfileDetailsActivity.this, casteList);
                     spCaste.setAdapter(castAdapter);
-                }
-                else if (i == 2){
-                    spCaste.setEnabled(true);
-                    spCaste.setClickable(true);
-
-                    casteList = Arrays.asList(getResources().getStringArray(R.array.muslim_caste));
-                    castAdapter = new StringsSpinnerAdapter(ProfileDetailsActivity.this, casteList);
-                    spCaste.setAdapter(castAdapter);
-                }
-                else if (i == 3){
-                    spCaste.setEnabled(true);
-                    spCaste.setClickable(true);
-
-                    casteList = Arrays.asList(getResources().getStringArray(R.array.christan_caste));
-                    castAdapter = new StringsSpinnerAdapter(ProfileDetailsActivity.this, casteList);
-                    spCaste.setAdapter(castAdapter);
-                }
-                else if (i == 4){
-                    spCaste.setEnabled(true);
-                    spCaste.setClickable(true);
-
-                    casteList = Arrays.asList(getResources().getStringArray(R.array.Cast_type));
-                    castAdapter = new StringsSpinnerAdapter(ProfileDetailsActivity.this, casteList);
-                    spCaste.setAdapter(castAdapter);
-                }
-                else if (i == 5){
-                    spCaste.setEnabled(true);
-                    spCaste.setClickable(true);
-
-                    casteList = Arrays.asList(getResources().getStringArray(R.array.jain_caste));
-                    castAdapter = new StringsSpinnerAdapter(ProfileDetailsActivity.this, casteList);
-                    spCaste.setAdapter(castAdapter);
+
+                    selectValue(spCaste, casteList, pendingCaste);
                 }
                 else {
                     // Any other position, including 0, disables the caste spinner and removes its
@@ -340,6 +345,10 @@
                     spCaste.setAdapter(null);
                 }
 
+                // A restored caste only applies to the first list built after recreation or
+                // prefill; later religion changes start from the list's first entry as before.
+                pendingCaste = null;
+
             }
 
             @Override
@@ -347,6 +356,84 @@
 
             }
         });
+    }
+
+    /**
+     * Caste array for each religion position: hindu_caste, muslim_caste, christan_caste, Cast_type
+     * and jain_caste for positions 1 to 5. 0 means the religion has no caste list.
+     */
+    private int casteArrayFor(int religionPosition) {
+        switch (religionPosition) {
+            case 1:
+                return R.array.hindu_caste;
+            case 2:
+                return R.array.muslim_caste;
+            case 3:
+                return R.array.christan_caste;
+            case 4:
+                return R.array.Cast_type;
+            case 5:
+                return R.array.jain_caste;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills the screen from the answers RegStaticVar already holds, so coming back to this step
+     * shows what was entered before. Values that no longer match a list entry are skipped.
+     */
+    private void prefillFromRegStaticVar() {
+
+        selectValue(spMaritalstatus, maritalStatusList, RegStaticVar.maritalstatus);
+        selectValue(spEducationlevel, educationLevelList, RegStaticVar.educationalevel);
+        selectValue(spAnnualincome, annualIncomeList, RegStaticVar.annualincome);
+        selectValue(spoccupation, occupationList, RegStaticVar.occupation);
+
+        // The caste list only exists once the religion listener runs for this religion, so the
+        // caste is handed over as pending rather than selected here.
+        Spinner spReligion = (Spinner) findViewById(R.id.spReligion);
+        if (selectValue(spReligion, religionList, RegStaticVar.religion)) {
+            pendingCaste = RegStaticVar.caste;
+        }
+
+        fillText(etcity, RegStaticVar.city);
+        fillText(etstate, RegStaticVar.state);
+        fillText(eteducationfield, RegStaticVar.educationfield);
+        fillText(etworkexperience, RegStaticVar.workexperience);
+
+        // livein holds the label of the button that was checked.
+        if (rbindia.getText().toString().equals(RegStaticVar.livein)) {
+            rglivein.check(rbindia.getId());
+        }
+        else if (rbabroad.getText().toString().equals(RegStaticVar.livein)) {
+            rglivein.check(rbabroad.getId());
+        }
+    }
+
+    /**
+     * Selects value in spinner when list contains it and returns whether it did. A null or unknown
+     * value leaves the current selection alone.
+     */
+    private boolean selectValue(Spinner spinner, List<String> list, String value) {
+        if (value == null) {
+            return false;
+        }
+        int position = list.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Puts value into editText unless it is null or empty, so the hint stays for missing answers.
+     */
+    private void fillText(EditText editText, String value) {
+        if (value != null && value.length() > 0) {
+            editText.setText(value);
+        }
     }
 
     /**
